The evolution menu for Divine Boar only shows the generic EP requirement text, so a player cannot tell how much base EP they have or how far they are from the configured divine threshold. The requirement list should show their current base EP next to the threshold.

Today `getRequirementsForRendering` returns a one-entry list holding the translatable `tensura.evolution_menu.ep_requirement`. That names the requirement, but it does not say how much EP the player has or how much is needed. The only numeric signal is `getEvolutionPercentage`, which divides base EP times 100 by `epToDivine`. That is a ratio, not the two numbers a player would compare.

I want a second entry that prints the player's base EP against the threshold, such as "250,000 / 1,000,000 EP". Both the percentage and this new line need the same threshold, so I will read `epToDivine` through one small private helper instead of repeating the config chain. The helper returns a `double`, which works whether the config value is boxed as an integer or a double. I will also store the base EP in a local `double` before formatting, because `%,.0f` throws on integer arguments. The line uses `Component.m_237113_`, a plain literal, so no new translation key has to exist in the language files. The existing translatable entry stays first and unchanged.

`getEvolutionPercentage` keeps its result and stays uncapped, so its comment remains true. With a threshold of 1000000 and a base EP of 250000, the percentage is still 25. The menu now shows the generic requirement and then "250,000 / 1,000,000 EP". With a base EP of 1500000, the percentage stays 150 and the line reads "1,500,000 / 1,000,000 EP". I keep the figures uncapped too, so the line and the percentage agree. A threshold of 0 still makes the percentage infinite as before when base EP is positive, and the new line prints the base EP followed by "/ 0 EP". Grouping separators follow the default locale.

A test should check that the list has two entries, that the first is still the translatable key, and that the second contains the formatted base EP and threshold for a known config value.

@@ -67,13 +67,17 @@
     @Override
     public double getEvolutionPercentage(Player player) {
         // The ratio is uncapped: with a threshold of 1000000, a base EP of 250000 reads 25.
-        return TensuraPlayerCapability.getBaseEP(player) * 100 / TensuraConfig.INSTANCE.racesConfig.epToDivine.get();
+        return TensuraPlayerCapability.getBaseEP(player) * 100 / getDivineEpThreshold();
     }
 
     @Override
     public List<Component> getRequirementsForRendering(Player player) {
         List<Component> list = new ArrayList<>();
         list.add(Component.m_237115_("tensura.evolution_menu.ep_requirement"));
+        // Spell out the player's own base EP against the threshold, so the menu shows how far
+        // away the target is and not only what it is. Like the percentage, this is uncapped.
+        double baseEP = TensuraPlayerCapability.getBaseEP(player);
+        list.add(Component.m_237113_(String.format("%,.0f / %,.0f EP", baseEP, getDivineEpThreshold())));
         return list;
     }
 
@@ -114,4 +118,8 @@
         list.add(IntrinsicSkills.DIVINE_KI_RELEASE.get());
         return list;
     }
+
+    private static double getDivineEpThreshold() {
+        return TensuraConfig.INSTANCE.racesConfig.epToDivine.get();
+    }
 }
